When the network drops while the handover photo list is open, the page switches to its no-network state and stays there after the connection returns, until the user refreshes or reopens it. The list should come back by itself on reconnect, so nobody is stranded.

Today onNetChange treats the two directions unevenly. When netMobile is -1 it records the value, shows the ERRORNET toast and puts swipeLoadDataLayout into status 14. When netMobile is 1 or 0 it only stores the value in NETCHANGE and leaves the layout alone. As the header comment says, the rows are rebuilt on resume, pull-to-refresh or reload, so a returning connection triggers nothing and the user has to act.

NETCHANGE already holds what I need, as long as I read it before it is overwritten. If the stored value is -1 and a connected value arrives, the network has just come back. In that case I set status 10, the one the comment beside initData's status 11 ties to onResume, and call onRefresh. Setting status 11 straight from onNetChange would be shorter, but a rebuild may be pending at that moment with the shared list emptied, so I prefer the route that ends with setNewData followed by status 11.

Take -1 followed by 1. Under the present lines NETCHANGE goes to -1 and then 1, while the layout remains at 14. Under the new lines NETCHANGE ends at 1 as well, but the layout moves to 10 and then to 11 once initData has run. Take 1 followed by 0: the stored value is not -1, so only NETCHANGE changes, as now, and a switch between the two connected states does not make the list reload.

If the user has already refreshed by hand while offline, reconnecting rebuilds the same rows once more; that costs a brief loading state and is harmless. The header comment and the remark about status 10 both need to mention the new trigger. A test should pin that -1 then 1, and -1 then 0, each start one rebuild, that 1 then 0 starts none, and that a repeated 1 after reconnecting does not start another.

@@ -2,8 +2,9 @@
  * Shows a fixed four-row list of handover photo categories. When a row's child view is tapped, it
  * opens Activity_UploadImg for this order with the renter or owner side and the before or after
  * stage of that row. Rows come from the two parallel arrays below. Every resume, pull-to-refresh
- * or reload empties the shared list and rebuilds it 500 ms later on the main thread. The order id
- * arrives as an intent extra and is passed on unchanged; without it a tap only logs the row key.
+ * or reload, and every return of the network after a loss, empties the shared list and rebuilds it
+ * 500 ms later on the main thread. The order id arrives as an intent extra and is passed on
+ * unchanged; without it a tap only logs the row key.
  */
 package com.velderel.jiaan.ui.broad_rent.order;
 
@@ -82,7 +83,15 @@
         super.onNetChange(netMobile);
         // Only 1, 0 and -1 are handled; any other value changes neither NETCHANGE nor the layout.
         if (netMobile == 1 || netMobile == 0) {  //有网络
+            // Read before NETCHANGE is overwritten: only a change from -1 counts as a reconnect, a
+            // switch between 1 and 0 does not.
+            boolean reconnected = NETCHANGE == -1;
             NETCHANGE = netMobile;
+            if (reconnected) {
+                // Leaves the no-network status set below and brings the rows back unasked.
+                swipeLoadDataLayout.setStatus(10);
+                onRefresh();
+            }
         } else if (netMobile == -1) {  //无网络
             NETCHANGE = netMobile;
             T.showWarningToast(MyApplication.ERRORNET, instance);
@@ -137,7 +146,8 @@
             listString.add(map);
         }
         adapter_publicList.setNewData(listString);
-        // Status 11 is set once the rows are in place, replacing the status 10 set in onResume.
+        // Status 11 is set once the rows are in place, replacing the status 10 set in onResume or,
+        // after a reconnect, in onNetChange.
         swipeLoadDataLayout.setStatus(11);
     }
 
